The special service order list loses its place when a request brings nothing back. A load-more that fails still counts as loaded, so the next pull-up skips a page. A failed refresh makes the next pull-up fetch rows that are already listed. An empty later page shows the no-data layout although orders are listed, and a refresh that returns no orders leaves the old ones in place. The list should continue from the last page it really holds, match the latest refresh, and show the no-data layout only when it has no rows. Otherwise engineers miss orders or see them twice.

The trouble starts with what currentPage means. It begins at 1, onRefresh sets it back to 1, and onRefreshLoadMore increments it, all before the presenter is asked for anything. So the field records what was last requested. The load-more handler, however, reads it as the last page the list holds. The two meanings agree only while every request succeeds.

Take a list with pages 1 and 2 loaded, so 20 rows and currentPage at 2. A pull-up sets currentPage to 3 and requests page 3. If nothing arrives, the field stays at 3, and the next pull-up requests page 4. Those rows land directly after row 20, and the ten orders of page 3 are missing without any sign of it. Under the new code the failed request leaves currentPage at 2, so the second pull-up requests page 3 again.

Refresh goes wrong in the other direction. With three pages loaded there are 30 rows and currentPage is 3. A pull-down sets it to 1. If that refresh delivers nothing, the 30 rows stay, but the next pull-up requests page 2 and appends orders 11 to 20 a second time, giving 40 rows. With the position kept at 3, the same pull-up requests page 4, which is the page that belongs there.

The natural fix is to give each meaning its own field. currentPage becomes the last page whose rows are in dataList, with 0 for none, and requestedPage holds the page asked for most recently. Apart from the reset in initData, only the arrival of a page moves currentPage. A single requestPage method records the number and calls fetchSpecialServiceOrderParameters, so the first load, the refresh and the load-more all go through one path.

An alternative is to keep one field and decrement it when a load-more fails. That needs a dependable failure signal, and the view callbacks here do not offer one. hideDialog closes the indicators for a refresh or a load-more and says nothing about the outcome, and I would have to check whether the presenter calls it before or after handing over a list. Rolling back there could undo a page that has just arrived. Committing on arrival needs no failure signal at all, so it holds whichever order the presenter uses.

Deriving the next page from dataList.size() divided by pageSize is also tempting, since it removes the state entirely. It breaks as soon as a page is short, though: 17 rows divide to 1, which would request page 2 again. Load-more is normally off after a short page, but a null result turns it back on, so that case can be reached. An explicit page number is safer and easier to read.

The second weakness is in showSpecialServiceOrderBean, where the no-data layout depends on the page that just arrived and not on the list. Suppose there are exactly 20 orders. Page 2 has 10 rows, which is not below pageSize, so load-more stays on. The next pull-up fetches an empty page 3, and the present code makes ll_noData visible although dataList holds 20 rows. The new code turns load-more off as before, keeps the rows, and hides the layout because dataList is not empty.

The opposite case is a refresh that legitimately finds nothing. Today an empty page 1 goes to the else branch, which shows the no-data layout but never clears dataList. The old orders remain in the list, where they can still be tapped, while the layout claims there are none. An empty first page is a real answer, so the new code clears the list, hands it to the adapter and puts currentPage back to 0.

A null list is different from an empty one. I treat it as no answer: the rows and the position stay, and load-more is switched on, which is what happens now. The visible difference is that the no-data layout appears for null only when the list has no rows. The position matters here too. If the very first load gives null, load-more is on, and a pull-up today requests page 2, skipping page 1 altogether. Starting from 0, the same pull-up requests page 1.

Starting at 0 means the first request can no longer be taken from currentPage, so initData asks for FIRST_PAGE explicitly. It also sets currentPage to 0 beside the line that creates a new dataList. Those two belong together: if initData ever runs again on the same fragment, the list starts empty, and a position left over from earlier would be wrong. Both tabs are built through Instance as separate fragments, so each keeps its own position and nothing is shared between them.

The end-of-list rule itself does not change. A non-null page with fewer than 10 rows turns load-more off, and one with 10 leaves it on. I write it as a single comparison, size() >= pageSize, inside the non-null branch. The parameters sent to the presenter are also the same kind as now: page number, pageSize, srvBp and macClass, with only the page number corrected in the cases above.

Clearing the list means adapter.setDataList now receives an empty list on an empty refresh, which does not happen today. It probably stores the list and notifies the RecyclerView, as it must for the normal path to work, but it is worth checking that it has no early exit for an empty list. The two calls that stop the indicators exist twice, so I move them into one small method used by hideDialog and by the end of the result handling.

One limit remains. showSpecialServiceOrderBean is not told which page a list belongs to, so two overlapping requests could still be confused, just as they can be now. The refresh layout probably does not start a second gesture while an indicator is running. I also avoid a flag that blocks new requests while one is pending, because a failure that never reaches the view would then lock the list for good. Solving it fully means carrying the page number through the contract, which is a wider job.

Tests should use a fake presenter that records the requested pages. The sequence of page 1 full, page 2 full, a load-more with no answer and another load-more should record 1, 2, 3, 3. Three full pages, an unanswered refresh and a load-more should end with page 4. An empty page 3 must keep 20 rows with ll_noData gone, and an empty refresh must leave no rows with ll_noData visible. A null first result followed by a load-more should record page 1 twice.

@@ -2,7 +2,9 @@
  * Shows one paged list of special service orders, either tab of SpecialServiceOrderActivity,
  * selected by macClass from the fragment arguments. Instance packs macClass and srvBp into the
  * arguments, and initData reads them, builds the adapter and presenter, and requests page 1.
- * Pull-to-refresh resets currentPage to 1, and load-more increments it.
+ * Pull-to-refresh requests page 1 again, and load-more requests the page after currentPage.
+ * currentPage moves only when a page has arrived, so a request that brings nothing back leaves
+ * the rows and the paging position as they were.
  * showSpecialServiceOrderBean replaces the list for page 1 and appends to it for later pages.
  * Tapping a row opens SpecialServiceOrderDailyActivity with that order's id.
  */
@@ -40,7 +42,18 @@
     private LinearLayout ll_noData;
     private String srvBp;
 
-    private int currentPage = 1;
+    /**
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 while dataList holds no page.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for most recently. It becomes currentPage once its rows arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
 
     /**
@@ -81,12 +94,23 @@
         };
         srvBp = getArguments().getString("srvBp");
         macClass = getArguments().getInt("macClass");
+        // The new list is empty, so the paging position starts over with it.
         dataList = new ArrayList<>();
+        currentPage = 0;
         adapter = new SpecialServiceOrderAdapter(getActivity(), dataList, macClass);
         adapter.setOnItemClickListener(itemClickListener);
         rv_List.setAdapter(adapter);
         rv_List.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mPresenter.fetchSpecialServiceOrderParameters(currentPage, pageSize, srvBp, macClass);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one. currentPage is left alone here,
+     * because the page may never arrive.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.fetchSpecialServiceOrderParameters(page, pageSize, srvBp, macClass);
     }
 
     @Override
@@ -94,18 +118,16 @@
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                currentPage = 1;
-                mPresenter.fetchSpecialServiceOrderParameters(currentPage, pageSize, srvBp, macClass);
+                requestPage(FIRST_PAGE);
 
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Example: after page 1 has loaded, a pull-up requests page 2 with the same page
-                // size of 10.
-                currentPage = currentPage + 1;
-                mPresenter.fetchSpecialServiceOrderParameters(currentPage, pageSize, srvBp, macClass);
+                // Example: with pages 1 and 2 loaded, a pull-up requests page 3. If page 3 does
+                // not arrive, the next pull-up requests page 3 again.
+                requestPage(currentPage + 1);
 
             }
         });
@@ -118,41 +140,64 @@
 
     @Override
     public void hideDialog() {
-        // Closes both indicators, because the presenter may end either a refresh or a load-more.
+        finishIndicators();
+    }
+
+    @Override
+    public void showSpecialServiceOrderBean(List<SpecialServiceOrderBean> specialServiceOrderBeanList) {
+
+        if (specialServiceOrderBeanList == null) {
+            // No answer for the requested page. The rows and currentPage stay, and load-more is
+            // on so that a pull-up can ask for the page again.
+            mrl_refresh.setLoadMore(true);
+        } else {
+            // A page shorter than pageSize means there are no more pages. With pageSize 10, 7 rows
+            // turn load-more off, while exactly 10 rows leave it on.
+            mrl_refresh.setLoadMore(specialServiceOrderBeanList.size() >= pageSize);
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(specialServiceOrderBeanList);
+            } else {
+                appendPage(specialServiceOrderBeanList);
+            }
+        }
+        // The no-data layout depends on all rows held, not on the page that just arrived.
+        ll_noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        finishIndicators();
+    }
+
+    /**
+     * Replaces the old rows, so a refresh does not duplicate them. An empty first page means
+     * there are no orders, and it empties the list too.
+     */
+    private void showFirstPage(List<SpecialServiceOrderBean> firstPage) {
+        dataList.clear();
+        dataList.addAll(firstPage);
+        currentPage = firstPage.isEmpty() ? 0 : FIRST_PAGE;
+        adapter.setDataList(dataList);
+    }
+
+    /**
+     * Adds a later page below the rows already held. An empty page only marks the end of the
+     * list, so it changes neither the rows nor currentPage.
+     */
+    private void appendPage(List<SpecialServiceOrderBean> nextPage) {
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        dataList.addAll(nextPage);
+        currentPage = requestedPage;
+        adapter.setDataList(dataList);
+    }
+
+    /**
+     * Closes both indicators, because either a refresh or a load-more may be ending.
+     */
+    private void finishIndicators() {
         mrl_refresh.finishRefresh();
         mrl_refresh.finishRefreshLoadMore();
     }
 
     @Override
-    public void showSpecialServiceOrderBean(List<SpecialServiceOrderBean> specialServiceOrderBeanList) {
-
-        // A page shorter than pageSize means there are no more pages. With pageSize 10, 7 rows
-        // turn load-more off, while exactly 10 rows leave it on. A null list turns load-more on.
-        if (specialServiceOrderBeanList != null && specialServiceOrderBeanList.size() < pageSize) {
-            mrl_refresh.setLoadMore(false);
-        } else {
-            mrl_refresh.setLoadMore(true);
-        }
-
-        if (specialServiceOrderBeanList != null && specialServiceOrderBeanList.size() > 0) {
-            // Page 1 replaces the old rows so a refresh does not duplicate them. Later pages are
-            // appended.
-            if (currentPage == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(specialServiceOrderBeanList);
-            adapter.setDataList(dataList);
-            ll_noData.setVisibility(View.GONE);
-        } else {
-            // An empty or null page shows the no-data layout and leaves dataList as it was.
-            ll_noData.setVisibility(View.VISIBLE);
-
-        }
-        mrl_refresh.finishRefresh();
-        mrl_refresh.finishRefreshLoadMore();
-    }
-
-    @Override
     public void setPresenter(SpecialServiceOrderContract.Presenter presenter) {
 
     }
